Today the only way to stop the scheduler's frames is to remove every callback, and that throws away any delay still running. A screen that goes out of view has to remember its callbacks and remaining delays itself, or leave frames running for nothing.

Let a caller pause a thread's scheduler and resume it later. While paused, no new frame is dispatched; callbacks stay registered, can still be added or removed, and delays stand still. After resuming, each delay has as long left as before. Callbacks still receive plain uptime, so they also need to learn how long was spent paused.

The scheduler keeps itself alive by one rule. At the end of onFrame, if the callback list is not empty, it asks the driver for another frame. addCallback starts the chain when the list is empty, and nothing else in those places has a say. So frames stop only when the list becomes empty, which means every callback has to be removed.

Removal is a poor substitute for a pause, because removeCallback begins by dropping the callback's entry from delays. A caller that removes and later adds again has to work out the remaining delay and pass it in by hand. Leaving the callbacks in place is no better: the frames go on, and the delays run out while nobody is looking.

An example shows the loss. A callback added with delay 100 at uptime 1000 is stored with 1100. At 1040 the screen goes away and at 5040 it returns. If the callback is removed and added back with the same delay, it now waits until 5140, the full 100 again. If it is left alone, it starts running shortly after 1100, long before the return. What the caller wants is 5100, the 60 milliseconds that were left.

I want the hold to live on the scheduler rather than on each callback. The thing that costs work is the frame chain, and there is one chain per scheduler. A per-callback hold would still tick every frame as long as one callback is active, and the caller would have to list every callback it owns. Since getInstance gives each thread its own scheduler, a pause touches only that thread, which I state in the comment.

For the delays, I move them on when resuming instead of changing how they are compared. resume takes the time since pausedAt and adds it to each stored value. In the example that is 4000, so 1100 becomes 5100. A deadline that had already passed when the pause began stays in the past after the move, so that callback runs on the first frame after resuming. I walk callbacks and look each one up in delays, because addCallback puts a callback in the list before it stores a delay and removeCallback takes the delay out, so the list covers the entries without needing to iterate the map itself.

A delay handed over during a pause needs its own care. If addCallback stored the current uptime plus the delay, resume would then add the whole pause on top, counting part of it twice. So while paused it stores pausedAt plus the delay. Adding with delay 100 at uptime 2000 during the pause above stores 1140, and resuming at 5040 turns it into 5140, exactly 100 after the resume. Outside a pause the base is still the current uptime, so delay 100 at uptime 1000 gives 1100 as before.

The subtle part is the frame that is already posted when pause is called. It still arrives, so onFrame has to return without dispatching while paused. But if resume comes before that frame does, posting blindly would leave two frames outstanding. Each would end by posting another, and the scheduler would run every callback twice per display frame from then on. A framePending flag closes this: scheduleFrame does nothing while a frame is already on its way, and onFrame clears the flag as it starts.

I could cancel the posted frame on pause instead, but FrameDriver's only operation is postNextFrame. Adding an abstract cancel would break any other driver subclass, while a default that does nothing would not solve the double post. Remembering that a frame is due works for every driver.

The order inside scheduleFrame matters a little. getDriver may create the driver, and that can fail on a thread without a Looper. I fetch the driver first and set the flag only after that, so a failed attempt does not leave the scheduler believing that a frame is coming. A second addCallback on such a thread then fails just as the first one did. While paused, that creation simply waits until resume.

pause can also be called from inside update. I let the current frame finish rather than break out of the loop, so all callbacks that are due see the same frame. Afterwards onFrame asks for the next frame and scheduleFrame declines. If a callback pauses and another resumes within the same dispatch, resume posts one frame and the request at the end of onFrame finds it pending, so there is still only one chain. For the same reason resume never compacts the list, since that would shift indexes under a running loop.

Removal during a pause raises another point. Today removeCallback only nulls the slot and relies on a coming frame to compact it. With no frames arriving, a caller that adds and removes repeatedly while paused would grow the list with empty slots. So removeCallback compacts at once when the scheduler is paused and no dispatch is in progress. A dispatching flag around the loop tells the two situations apart. It also means that if everything added and removed happens within the pause, the list is empty again and resume posts nothing.

The time passed to update is the harder choice. I could subtract the paused time so that animations see a continuous clock, but lastFrameTime and the argument to update are the same uptime value, and callbacks probably compare it with times they took from SystemClock. Shifting it would silently break those. I keep plain uptime and offer getPausedTime, the total spent paused including a pause still in progress. A callback that measures elapsed time can note this total at its start and subtract the growth.

Calling pause twice, or resume without a pause, should do nothing. A second pause must not move pausedAt forward, or the delays would lose the time already held. For a caller that never pauses, the flag stays false, addCallback still posts when the list is empty, and onFrame still posts while callbacks remain.

Tests can use a small driver that counts postNextFrame calls and fires the ticker by hand. They should pin down that a delay of 100 with 60 left still has 60 left after a resume, that a delay given during a pause counts in full from the resume, and that pausing and resuming before the pending frame arrives yields one post rather than two. They should also cover pausing from within update, and the list being empty after an add and remove while paused. The paused total should grow during a pause and hold still after it.

@@ -3,8 +3,10 @@
  * getInstance. addCallback posts a frame through the lazily created Choreographer driver when the
  * list was empty. On each frame, FrameTicker records the uptime, and dispatchFrame calls every
  * callback whose delay has passed, then compacts removed slots. A new frame is posted while any
- * callback remains. removeCallback only nulls a slot, so removals during a dispatch do not shift
- * the indexes the loop walks.
+ * callback remains and the scheduler is not paused. During a dispatch removeCallback only nulls a
+ * slot, so removals do not shift the indexes the loop walks. pause stops the frames and holds all
+ * callbacks with their remaining delays; resume moves the delays on by the time spent paused and
+ * posts a frame again.
  */
 package unnamed;
 
@@ -31,6 +33,25 @@
     public long lastFrameTime = 0L;
     public boolean needsCleanup = false;
 
+    /**
+     * True from posting a frame until it arrives, so that two frames are never due at once.
+     */
+    public boolean framePending = false;
+    /**
+     * True while dispatchFrame walks the callbacks and their indexes must not shift.
+     */
+    public boolean dispatching = false;
+
+    public boolean paused = false;
+    /**
+     * Uptime in milliseconds at which the current pause began; only meaningful while paused.
+     */
+    public long pausedAt = 0L;
+    /**
+     * Milliseconds spent in pauses that have already ended.
+     */
+    public long finishedPauseTime = 0L;
+
     public static abstract class FrameDriver {
         public final FrameTicker ticker;
 
@@ -43,13 +64,20 @@
 
     public class FrameTicker {
         public void onFrame() {
+            FrameScheduler.this.framePending = false;
+
+            // A frame posted before pause can still arrive; it is dropped and resume posts another.
+            if (FrameScheduler.this.paused) {
+                return;
+            }
+
             FrameScheduler.this.lastFrameTime = SystemClock.uptimeMillis();
             FrameScheduler.this.dispatchFrame(FrameScheduler.this.lastFrameTime);
 
             // Cleanup has already run inside dispatchFrame, so once every callback is removed the
             // size is zero and no further frame is posted.
             if (FrameScheduler.this.callbacks.size() > 0) {
-                FrameScheduler.this.getDriver().postNextFrame();
+                FrameScheduler.this.scheduleFrame();
             }
         }
     }
@@ -90,11 +118,12 @@
     /**
      * Example: delay 100 at uptime 1000 stores 1100, and the callback is skipped on frames up to
      * 1100, since shouldRun needs delay < time. Adding an existing callback again keeps one entry,
-     * and a delay of 0 leaves any stored delay in place.
+     * and a delay of 0 leaves any stored delay in place. While paused, the delay starts to count
+     * at the next resume.
      */
     public void addCallback(AnimationCallback callback, long delay) {
         if (callbacks.size() == 0) {
-            getDriver().postNextFrame();
+            scheduleFrame();
         }
 
         if (!callbacks.contains(callback)) {
@@ -102,8 +131,73 @@
         }
 
         if (delay > 0L) {
-            delays.put(callback, SystemClock.uptimeMillis() + delay);
-        }
+            // resume adds the whole pause to every stored delay, so count from its beginning here.
+            long start = paused ? pausedAt : SystemClock.uptimeMillis();
+            delays.put(callback, start + delay);
+        }
+    }
+
+    /**
+     * Stops the frames of this thread's scheduler until resume is called. Callbacks stay registered
+     * and their delays stand still. A frame that is being dispatched is finished first. Does
+     * nothing when already paused.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+
+        paused = true;
+        pausedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Example: a delay stored as 1100, paused at 1040 and resumed at 5040, becomes 5100, so the 60
+     * milliseconds that were left are still left. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+
+        long heldTime = SystemClock.uptimeMillis() - pausedAt;
+        for (int i = 0; i < callbacks.size(); i++) {
+            AnimationCallback callback = callbacks.get(i);
+            Long delay = callback == null ? null : delays.get(callback);
+            if (delay != null) {
+                delays.put(callback, delay + heldTime);
+            }
+        }
+
+        finishedPauseTime += heldTime;
+        paused = false;
+
+        if (callbacks.size() > 0) {
+            scheduleFrame();
+        }
+    }
+
+    /**
+     * Total milliseconds spent paused, including a pause still in progress. The time passed to
+     * update is plain uptime, so a callback measuring elapsed time can subtract the growth of this.
+     */
+    public long getPausedTime() {
+        if (paused) {
+            return finishedPauseTime + (SystemClock.uptimeMillis() - pausedAt);
+        }
+
+        return finishedPauseTime;
+    }
+
+    public final void scheduleFrame() {
+        if (paused || framePending) {
+            return;
+        }
+
+        // Creating the driver can fail, so the frame counts as pending only after that.
+        FrameDriver frameDriver = getDriver();
+        framePending = true;
+        frameDriver.postNextFrame();
     }
 
     public final void removeNullCallbacks() {
@@ -120,6 +214,7 @@
 
     public void dispatchFrame(long timeMillis) {
         long time = SystemClock.uptimeMillis();
+        dispatching = true;
         // size() is read on every pass, so a callback added during dispatch runs in this same
         // frame; removed callbacks appear as null slots and are skipped.
         for (int i = 0; i < callbacks.size(); i++) {
@@ -131,6 +226,7 @@
             }
         }
 
+        dispatching = false;
         removeNullCallbacks();
     }
 
@@ -158,10 +254,14 @@
         delays.remove(callback);
 
         // The slot is only nulled here; it is compacted after the current frame has been dispatched.
+        // While paused no frame comes to do that, so outside a dispatch it is compacted at once.
         int index = callbacks.indexOf(callback);
         if (index >= 0) {
             callbacks.set(index, null);
             needsCleanup = true;
+            if (paused && !dispatching) {
+                removeNullCallbacks();
+            }
         }
     }
 }
